The signal decoration builder always makes its pressure plate with the EVERYTHING sensitivity, so any dropped item or entity presses it. That suits wooden sets, but a stone-like set built on this class gets a plate that behaves like a wooden one, where a vanilla stone plate reacts only to mobs. A subclass has no way to choose. It should be able to pick the pressure plate's sensitivity when it is constructed, and the chosen value should be readable from the builder. Existing subclasses that pass nothing should keep getting EVERYTHING.

The constructor builds both extra blocks right away. The button gets its factory from the caller, `buttonBlockFactory`, so a subclass decides whether it is a stone or a wooden button. The pressure plate gets a lambda written inline: `(p) -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, p)`. The comment above it says the same thing. So the one part of a pressure plate that makes a stone one differ from a wooden one is fixed in this class, and no subclass can reach it.

The stone subclass shows this. It passes `StoneButtonBlock::new` as its button factory and sets stone sounds and strength on its parts. Its pressure plate still comes from this constructor with EVERYTHING. A stone set built today gets a stone button next to a plate that fires when an arrow lands on it or an item is dropped on it. That is the vanilla wooden behaviour, not the stone one, which uses MOBS. The wood subclass is fine as it is, because EVERYTHING is what it wants.

What is missing is a way to pass the sensitivity in. I could let subclasses replace the whole pressure plate block factory, the way the button factory is passed. That opens more than is needed. Both subclasses want a plain `PressurePlateBlock`, the field is typed `ModBlockBuilder<PressurePlateBlock, F>`, and the only thing that varies is the sensitivity enum. Passing just the enum keeps the pressure plate type fixed, matches the field's type, and leaves nothing for a subclass to get wrong.

I also considered a chained setter, so the sensitivity could be changed after construction like `color` or `lang`. That would only work if the block factory lambda reads a mutable field when the block is finally created. Whether the plugin builder runs the factory lazily probably holds, but it still has to be checked, and a setter that silently does nothing when the factory has already run is worse than no setter. A constructor argument avoids that. The value is known before the lambda exists, and the lambda captures it directly.

To keep every current caller compiling, the existing eight-argument constructor stays. It becomes a thin delegate that calls a new nine-argument constructor with `PressurePlateBlock.Sensitivity.EVERYTHING`. The stone subclass calls `super(owner, parent, name, material, materialBlock, SignalDecorationBuilder.SignalDecoration::new, StoneButtonBlock::new, group)`, and that keeps resolving to the eight-argument form. The two signatures differ in arity, so overload resolution is never ambiguous, even when `group` is a null literal. The new parameter goes just before `group`, so the trailing nullable argument stays last in both forms.

All real work moves into the nine-argument constructor: the `super(...)` call, the assignments of `owner`, `factory`, `name` and `group`, the `groupFunc` helper, and the creation of both block builders. Java allows only one of `this(...)` or `super(...)` as the first statement, so the old constructor keeps nothing but the delegation. The new one assigns a final field, `pressurePlateSensitivity`, alongside the others, so the builder can report what it used.

Inside the inline lambda I use the constructor parameter rather than the field. The parameter is effectively final and has the same name as the field, so it shadows it, and the lambda captures exactly what the caller passed with no reference back to `this`. The comment above the pressure plate must change too. "reacts to Sensitivity.EVERYTHING" stops being true, so it now says the plate reacts to the sensitivity given to the constructor. The rest of that comment, about the block tag only and the casts depending on F, stays true and stays.

A public accessor, `pressurePlateSensitivity()`, sits next to `button()` and `pressurePlate()`. It lets subclasses and registration code read what was chosen, for example to decide on a recipe or a tag that differs between mob-only and everything plates. A field and a method with the same name are legal in Java, and the other accessors here are named after the part they return, so this follows the same pattern. I am not adding the value to `SignalDecoration`. That would change the six-argument factory interface that both subclasses and their decoration classes depend on, and nothing downstream needs it yet.

The class header comment describes the pressure plate as built from the same material block. I extend it with a sentence saying the sensitivity defaults to EVERYTHING and that a subclass may choose another through the longer constructor. That way the summary at the top does not mislead someone looking for the knob.

Two examples. A stone subclass that keeps calling the eight-argument constructor gets `new PressurePlateBlock(Sensitivity.EVERYTHING, p)` now and after the change, so nothing moves for it. A subclass that calls the new constructor with `PressurePlateBlock.Sensitivity.MOBS` and group "stone" gets a block builder named with the `_pressure_plate` suffix and grouped as "stone_pressure_plate", exactly as before, but the block it creates is `new PressurePlateBlock(Sensitivity.MOBS, p)`. `pressurePlateSensitivity()` returns MOBS for it and EVERYTHING for the wood set.

On edge cases, a null sensitivity is the caller's mistake. It would reach the `PressurePlateBlock` constructor the same way a null button factory would reach `owner.button`, and I am not adding a guard that the button path does not have. Tags, colors, lang and item tags are untouched, because the setters act on `pressurePlateBlock` regardless of which sensitivity it was built with. `register()` still returns the same six entries in the same order.

A test should build one set through each constructor and assert that `pressurePlateSensitivity()` returns EVERYTHING for the eight-argument path and the passed value for the nine-argument path. Once the block is registered, it should check behaviour: an item entity on the plate should give a signal only in the EVERYTHING case. It should also confirm that names, the group suffix and the block tag on the pressure plate are the same for both paths.

@@ -4,7 +4,9 @@
  * can return self() for chaining. Each setter calls the superclass first and then applies the same
  * value to the button and the pressure plate, which keeps all six parts in step. register()
  * registers the inherited parts, then the button and the pressure plate, and hands all six entries
- * to the factory.
+ * to the factory. The pressure plate reacts to everything by default, like a wooden one; a
+ * subclass may choose another sensitivity, such as mobs only for a stone-like set, through the
+ * longer constructor.
  */
 package jp.talnevex.artansprojectcoremod.common.builder;
 
@@ -44,17 +46,34 @@
     protected final String group;
 
     /**
+     * What the pressure plate reacts to, fixed when the builder is created.
+     */
+    protected final PressurePlateBlock.Sensitivity pressurePlateSensitivity;
+
+    /**
      * Builds T from the six registered entries; the superclass is given its own Decoration::new
      * instead.
      */
     protected ISignalDecorationBuilderFactory<B, T> factory;
 
+    /**
+     * Keeps the pressure plate reacting to Sensitivity.EVERYTHING, like a wooden one.
+     */
     protected SignalDecorationBuilder(ArtanRegistrate<?> owner, P parent, String name, Material material, NonNullSupplier<Block> materialBlock, ISignalDecorationBuilderFactory<B, T> builderFactory, NonNullFunction<BlockBehaviour.Properties, B> buttonBlockFactory, @Nullable String group) {
+        this(owner, parent, name, material, materialBlock, builderFactory, buttonBlockFactory, PressurePlateBlock.Sensitivity.EVERYTHING, group);
+    }
+
+    /**
+     * Lets a subclass choose what the pressure plate reacts to; Sensitivity.MOBS gives a plate that,
+     * like a stone one, ignores dropped items.
+     */
+    protected SignalDecorationBuilder(ArtanRegistrate<?> owner, P parent, String name, Material material, NonNullSupplier<Block> materialBlock, ISignalDecorationBuilderFactory<B, T> builderFactory, NonNullFunction<BlockBehaviour.Properties, B> buttonBlockFactory, PressurePlateBlock.Sensitivity pressurePlateSensitivity, @Nullable String group) {
         super(owner, parent, name, material, materialBlock, DecorationBuilder.Decoration::new, group);
         this.owner = owner;
         this.factory = builderFactory;
         this.name = name;
         this.group = group;
+        this.pressurePlateSensitivity = pressurePlateSensitivity;
         // A null group stays null for every part; group "stone" gives "stone_button".
         Function<String, String> groupFunc = (s) -> group == null ? null : group + s;
 
@@ -64,10 +83,10 @@
                 .tag(ItemTags.f_13171_).build()
                 .tag(BlockTags.f_13093_);
 
-        // The pressure plate reacts to Sensitivity.EVERYTHING. Here it gets only a block tag,
-        // unlike the button, which also gets an item tag. Both casts depend on this builder being
-        // an instance of F.
-        this.pressurePlateBlock = (ModBlockBuilder<PressurePlateBlock, F>) owner.pressurePlate(this, name + "_pressure_plate", (p) -> new PressurePlateBlock(PressurePlateBlock.Sensitivity.EVERYTHING, p), materialBlock, null, groupFunc.apply("_pressure_plate"))
+        // The pressure plate reacts to the sensitivity given to the constructor. Here it gets only
+        // a block tag, unlike the button, which also gets an item tag. Both casts depend on this
+        // builder being an instance of F.
+        this.pressurePlateBlock = (ModBlockBuilder<PressurePlateBlock, F>) owner.pressurePlate(this, name + "_pressure_plate", (p) -> new PressurePlateBlock(pressurePlateSensitivity, p), materialBlock, null, groupFunc.apply("_pressure_plate"))
                 .tag(BlockTags.f_13099_);
     }
 
@@ -96,6 +115,13 @@
     }
     public ModBlockBuilder<PressurePlateBlock, F> pressurePlate() {
         return this.pressurePlateBlock;
+    }
+
+    /**
+     * What the pressure plate made by this builder reacts to.
+     */
+    public PressurePlateBlock.Sensitivity pressurePlateSensitivity() {
+        return this.pressurePlateSensitivity;
     }
 
     /**
